The wire order of the thirteen Api fields is written out twice, once as writeString calls in writeToParcel and once as readString calls in readFromParcel. The two lists must match line for line, and any slip goes unnoticed: a swapped or missing line silently shifts every later value into the wrong field instead of failing. The position of each field in the parcel should be stated in exactly one place, and both directions should follow it. The parcel layout, the field names and the public accessors must stay exactly as they are.

Today writeToParcel writes timestamp, ip, app_latest, app_min, database, action, description, record_total, hostname, server_addr, remote_addr, server_name and api_url, in that order, with one writeString call per field. readFromParcel assigns the same thirteen fields from thirteen readString calls in the same order. The comments on both methods already admit the weakness: the order is the wire format, it has to match field for field, and a new field must be added at the same position in both places. Nothing in the code enforces that. The only safeguard is someone reading two 13-line blocks side by side.

The failure mode is nasty because it is silent. A Parcel has no names, so if readFromParcel ever read ip before timestamp, ip would get the timestamp string, timestamp would get the ip string, and everything after that would still line up. If a line were dropped, every later field would slide by one and api_url would end up null. The callers are exactly the ones that would hurt. They run Integer.parseInt on getApp_latest and getApp_min, and compareToIgnoreCase on getDatabase. A shifted value would surface there as a number format error or a wrong version decision, far from the actual cause.

The obvious way to collapse the duplication is to replace the thirteen fields with a String array and loop over it. I am not doing that. The response classes hold a private Api field and most likely get it filled from JSON by a reflection-based mapper that matches field names such as app_latest and server_addr. Removing those named fields would probably break that mapping, and the server-side naming is not something this class gets to change. The fields therefore stay exactly as declared, and so do all the getters and setters the activities and the interceptor call.

What I can do is give each field a fixed parcel position as a private static int constant, TIMESTAMP = 0 through API_URL = 12, plus FIELD_COUNT = 13. Two private helpers then translate a position into a field. getField(int) returns the field for an index. setField(int, String) stores a value into it. Each helper is a switch whose cases pair a constant with the field of the same name, such as case SERVER_ADDR with server_addr. With that in place, writeToParcel becomes a loop from 0 below FIELD_COUNT calling dest.writeString(getField(index)), and readFromParcel becomes the same loop calling setField(index, source.readString()).

The key gain is that order now lives in one place, the constant values. Both directions walk the same ascending indexes, so they cannot drift apart. The switches do still list every field twice, but those lists no longer depend on order. Each case is a pairing by name, and a mistake like case HOSTNAME returning server_name is visible on a single line instead of being an off-by-one across two blocks. Adding a field becomes one constant with the next free index, one case in each switch, and bumping FIELD_COUNT.

I also considered two adjacent helpers, one building a String[] of current values in order and one assigning from such an array. That keeps order in two positional lists, which is the same hazard in a smaller space. Reflection over declared fields is no better: declaration order from reflection is not guaranteed, and the wire format must not depend on it.

The wire format has to be identical after the change. writeString is still called once per field, thirteen times, with no length prefix or marker, in the same sequence. The constants are assigned in declaration order, matching the old writeToParcel exactly: timestamp 0, ip 1, app_latest 2, app_min 3, database 4, action 5, description 6, record_total 7, hostname 8, server_addr 9, remote_addr 10, server_name 11, api_url 12. I deliberately avoid writeStringArray, because it would prepend a length and change the bytes. Any parcel written by the old code reads correctly with the new code, and the other way round.

Here is a concrete example. Suppose an Api holds app_latest "42", app_min "40", database "live" and everything else null. Under the present lines, the parcel carries null, null, "42", "40", "live", then eight nulls, and reading restores app_latest "42", app_min "40" and database "live". Under the new lines the loop visits index 2 and writes getField(2), which is app_latest, "42". Then it visits index 3 for app_min, "40", and index 4 for database, "live". The parcel is the same thirteen entries, and reading calls setField(2, "42"), setField(3, "40") and setField(4, "live"), so the result matches. Null values pass through writeString and readString as null, exactly as before.

Now take a hypothetical slip: a future field inserted as a new write line but forgotten on the read side. Under the old scheme everything after it shifts. Under the new scheme there is only one loop per direction, so that particular mistake cannot happen. The remaining risk is a missing switch case, which throws IllegalArgumentException from getField or setField. It happens on the first write or read, with the index in the message, instead of producing corrupted data. The exception can only fire if FIELD_COUNT and the switches disagree, because the loops only produce indexes from 0 below FIELD_COUNT.

Because setField is private and readFromParcel is still called from the constructor, there is no risk of an overridden method running on a half-built object. The constructor stays the only way to build an Api, and its comment is still accurate. Every field is still assigned through readFromParcel before any setter can run.

Several comments become wrong and need mending. The class header currently says writeToParcel writes in one fixed order and readFromParcel reads in that same order. It should now say the order is declared once by the index constants, and both methods walk them. The comment inside writeToParcel about adding a new field at the same position in both methods needs to point at the index constants instead. The readFromParcel comment keeps its point that a positional mismatch shifts data, but should say that the shared indexes are what keep reading in step with writing. The new constants get their own comment stating that their values are the wire format, run from 0 without gaps in field declaration order, and that a new field takes the next free index.

The public surface stays untouched. CREATOR, describeContents, the Parcel constructor and every getter and setter keep their names, signatures and behaviour, so parseInt on getApp_latest, getHostname in the interceptor and the rest see the same values. The new constants and helpers are private and invisible to callers.

A test should pin down the round trip. Fill all thirteen fields with distinct values, each named after its field, write to a Parcel, reset the data position, and rebuild through CREATOR.createFromParcel. Every getter must return its own value. A second case should mix nulls in, for example timestamp null and api_url set, to confirm nulls stay in place without shifting neighbours. A compatibility check should write thirteen strings by hand in the old order and confirm each lands in the expected getter, which fixes the constant values against the historical layout.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of thirteen string fields that can be flattened into an Android Parcel and
- * rebuilt from one. writeToParcel writes the fields in one fixed order, and readFromParcel reads
- * them back in that same order, because a Parcel stores values by position and not by name.
+ * rebuilt from one. A Parcel stores values by position and not by name, so the position of each
+ * field is declared once by its index constant, and writeToParcel and readFromParcel both walk
+ * those indexes in ascending order.
  * CREATOR is the hook Android uses to rebuild instances and arrays, and the Parcel constructor is
  * the only way shown to build an Api in code.
  */
@@ -27,6 +28,26 @@
     private String api_url;
 
     /**
+     * Position of each field in the parcel. These values are the wire format: they run from 0
+     * without gaps in the same order as the field declarations above, and a new field takes the
+     * next free index so that earlier positions keep their meaning.
+     */
+    private static final int TIMESTAMP = 0;
+    private static final int IP = 1;
+    private static final int APP_LATEST = 2;
+    private static final int APP_MIN = 3;
+    private static final int DATABASE = 4;
+    private static final int ACTION = 5;
+    private static final int DESCRIPTION = 6;
+    private static final int RECORD_TOTAL = 7;
+    private static final int HOSTNAME = 8;
+    private static final int SERVER_ADDR = 9;
+    private static final int REMOTE_ADDR = 10;
+    private static final int SERVER_NAME = 11;
+    private static final int API_URL = 12;
+    private static final int FIELD_COUNT = 13;
+
+    /**
      * Android looks this field up under the exact name CREATOR; createFromParcel delegates to the
      * Parcel constructor, and newArray returns an array of the given size filled with nulls.
      */
@@ -62,46 +83,110 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // This order is the wire format and must match readFromParcel field for field; a new field
-        // has to be added at the same position in both methods, and a null value is carried as
-        // null.
-        dest.writeString(this.timestamp);
-        dest.writeString(this.ip);
-        dest.writeString(this.app_latest);
-        dest.writeString(this.app_min);
-        dest.writeString(this.database);
-        dest.writeString(this.action);
-        dest.writeString(this.description);
-        dest.writeString(this.record_total);
-        dest.writeString(this.hostname);
-        dest.writeString(this.server_addr);
-        dest.writeString(this.remote_addr);
-        dest.writeString(this.server_name);
-        dest.writeString(this.api_url);
-    }
-
-
-
-    /**
-     * Values come back by position, so any order mismatch shifts the data instead of failing: if
-     * ip were read first, ip would receive the timestamp value and every later field would slide
-     * the same way.
+        // The index constants are the wire format; readFromParcel walks the same indexes, so a new
+        // field only needs its own index and a case in getField and setField. A null value is
+        // carried as null.
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            dest.writeString(getField(index));
+        }
+    }
+
+
+
+    /**
+     * Values come back by position, so any order mismatch would shift the data instead of failing;
+     * reading through the same index constants that writeToParcel uses keeps both sides in step.
      */
     private void readFromParcel(Parcel source) {
 
-        this.timestamp = source.readString();
-        this.ip = source.readString();
-        this.app_latest = source.readString();
-        this.app_min = source.readString();
-        this.database = source.readString();
-        this.action = source.readString();
-        this.description = source.readString();
-        this.record_total = source.readString();
-        this.hostname = source.readString();
-        this.server_addr = source.readString();
-        this.remote_addr = source.readString();
-        this.server_name = source.readString();
-        this.api_url = source.readString();
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            setField(index, source.readString());
+        }
+    }
+
+    /**
+     * Returns the field stored at the given parcel position.
+     */
+    private String getField(int index) {
+        switch (index) {
+            case TIMESTAMP:
+                return timestamp;
+            case IP:
+                return ip;
+            case APP_LATEST:
+                return app_latest;
+            case APP_MIN:
+                return app_min;
+            case DATABASE:
+                return database;
+            case ACTION:
+                return action;
+            case DESCRIPTION:
+                return description;
+            case RECORD_TOTAL:
+                return record_total;
+            case HOSTNAME:
+                return hostname;
+            case SERVER_ADDR:
+                return server_addr;
+            case REMOTE_ADDR:
+                return remote_addr;
+            case SERVER_NAME:
+                return server_name;
+            case API_URL:
+                return api_url;
+            default:
+                throw new IllegalArgumentException("Unknown Api field index: " + index);
+        }
+    }
+
+    /**
+     * Stores a value into the field at the given parcel position.
+     */
+    private void setField(int index, String value) {
+        switch (index) {
+            case TIMESTAMP:
+                timestamp = value;
+                break;
+            case IP:
+                ip = value;
+                break;
+            case APP_LATEST:
+                app_latest = value;
+                break;
+            case APP_MIN:
+                app_min = value;
+                break;
+            case DATABASE:
+                database = value;
+                break;
+            case ACTION:
+                action = value;
+                break;
+            case DESCRIPTION:
+                description = value;
+                break;
+            case RECORD_TOTAL:
+                record_total = value;
+                break;
+            case HOSTNAME:
+                hostname = value;
+                break;
+            case SERVER_ADDR:
+                server_addr = value;
+                break;
+            case REMOTE_ADDR:
+                remote_addr = value;
+                break;
+            case SERVER_NAME:
+                server_name = value;
+                break;
+            case API_URL:
+                api_url = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Api field index: " + index);
+        }
     }
 
     /**
